The audio settings screen decides for itself whether to look like a dialog: it gets the dialog theme only when the device is a large foldable, and whoever launches it cannot change that. A caller that wants the compact dialog on another device, or the plain full-screen layout on a foldable, has no way to ask for it. Launchers need an optional way to request dialog, full-screen or automatic presentation. A launch that does not ask must behave exactly as today. If the activity is reused with a different request, it should honour the new one and keep the open settings.

Right now the theme choice in onCreate has two steps. If isDisplayCli() is true it sets AppTheme. Then, if DashboardUtils.isOnLargeFoldable2(this) is true, it sets HorizonDialogTheme, which replaces the first one. Both calls happen before setContentView, which is where a theme has to be chosen. The intent that started the activity is never read. The dashboard builds that intent with setClassName and starts the activity, and nothing it puts in the intent can affect the presentation. The device check is the only input, and that is the gap.

I want one optional int extra on the launching intent with three public values. Auto, the default, is today's device-based choice. Dialog always applies HorizonDialogTheme. Full-screen never applies it. Auto has to be 0 and has to be the default passed to getIntExtra, so an intent without the extra resolves to exactly the current behaviour. That keeps the existing launch working unchanged.

I could have used a boolean "force dialog" extra. It only covers half the need, though, because it cannot switch the dialog off on a foldable, and a later second boolean would allow contradictory combinations. One int with named constants expresses all three choices. There is already an unused `initialState = 0` constant in the class, but it is public and its meaning is not clear, so I leave it alone and add clearly named constants instead.

The decision goes into two small helpers. resolvePresentation(Intent) reads the extra and returns auto when the intent is null. It also returns auto, with a debug log, when the value is not one of the three known ones, so a typo from a caller never produces a themeless or odd state. shouldUseDialogTheme(int) maps a resolved value to a yes or no: dialog gives true, full-screen gives false, and auto falls back to isOnLargeFoldable2. onCreate stores the resolved value in a new private field and calls the mapping where the foldable check is now. The call still happens after the isDisplayCli() branch and before setContentView, so the order is kept: the dialog theme can still replace AppTheme, and full-screen simply leaves AppTheme (or the manifest theme) in place. I put the chosen value into the onCreate debug line so the decision shows up in logs.

Examples. First, an intent with no extra on a large foldable. Today: isOnLargeFoldable2 is true, so the dialog theme is used. After the change: getIntExtra returns 0 (auto), shouldUseDialogTheme falls through to isOnLargeFoldable2, and the result is the same dialog theme. Second, the same device with the extra set to 2. Today the extra is ignored and the dialog theme is used. After the change the value resolves to full-screen, shouldUseDialogTheme returns false, and HorizonDialogTheme is not set. Third, the extra set to 7. It resolves to auto after a debug log and behaves like the first example.

The activity can also be delivered a new intent while it is alive, if it is declared as singleTop or something similar. That probably still needs checking in the manifest, but handling it costs little and is harmless otherwise. Once setContentView has run, a theme cannot be changed in place. So onNewIntent calls setIntent, resolves the new value, and calls recreate() only when the effective theme would actually differ. Switching from auto to dialog on a foldable therefore does not tear anything down, though the stored value is still updated. Calling setIntent before recreate matters because the recreated onCreate reads getIntent() and must see the new request.

Recreating does not lose the settings. onSaveInstanceState already puts the attached settingsFragment into the bundle under SAVED_STATE_ACTION_FRAGMENT. The next onCreate restores it with getFragment, sees that it is already added, and skips the add transaction. The new path reuses that existing round trip unchanged and needs no extra state of its own, because the presentation choice lives in the intent, which the system keeps across recreation.

For launchers I add a static createIntent(Context, int) that builds an explicit intent to this class and puts the extra on it. The existing caller that uses setClassName does not have to change and keeps getting auto. The class header comment gets a sentence saying the theme can now be requested through the intent, so it stays accurate. The comment above the foldable check still holds as written, since the dialog theme can still replace the earlier one before setContentView.

One thing I am unsure about is that onNewIntent must be overridable in BaseAppCompatActivity. It is protected and non-final in the AndroidX activity classes, and I assume the base class does not seal it, but that needs a quick check. Context and Intent need imports. Everything else I call, including getIntExtra, putExtra, setIntent and recreate, is standard platform API.

Tests should cover the resolution and the theme mapping. A missing extra, a null intent and an unknown value all resolve to auto. Auto follows isOnLargeFoldable2. Dialog applies the theme on a non-foldable, and full-screen skips it on a foldable. For onNewIntent, a test should confirm that a request changing the effective theme triggers a recreate in which the same fragment instance state comes back, and that a request which leaves the effective theme the same does not recreate.

@@ -3,10 +3,13 @@
  * layout is shown. onCreate restores the fragment from the saved state bundle when there is one,
  * creates a new one otherwise, and adds it only if it is not already attached. onSaveInstanceState
  * writes it back under the same key so the next onCreate can find it. The settingsFragment field
- * is what connects the two callbacks.
+ * is what connects the two callbacks. Launchers may request dialog, full-screen or automatic
+ * presentation through an optional intent extra; without it the device decides as before.
  */
 package com.motorola.smartconnect.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,21 @@
      */
     private static final String SAVED_STATE_ACTION_FRAGMENT = "AudioSettingFragment";
     private static final String TAG = "SCAudioSettingsDialogActivity";
+    /**
+     * Optional int extra that picks how the screen is presented. Callers that leave it out keep
+     * the device-based choice.
+     */
+    public static final String EXTRA_PRESENTATION = "audio_settings_presentation";
+    /** Dialog theme on large foldables, default theme elsewhere. */
+    public static final int PRESENTATION_AUTO = 0;
+    /** Always use the dialog theme. */
+    public static final int PRESENTATION_DIALOG = 1;
+    /** Never use the dialog theme. */
+    public static final int PRESENTATION_FULLSCREEN = 2;
     public static final int initialState = 0;
     public ActivityMotoConnectBinding binding;
     public Fragment settingsFragment;
+    private int presentation = PRESENTATION_AUTO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,12 @@
         FrameLayout frameLayout = (FrameLayout) rootView;
         this.binding = new ActivityMotoConnectBinding(frameLayout, frameLayout);
         // This theme can replace the one set above, and it is applied before setContentView.
-        if (DashboardUtils.isOnLargeFoldable2(this)) {
+        this.presentation = resolvePresentation(getIntent());
+        if (shouldUseDialogTheme(this.presentation)) {
             setTheme(R.style.HorizonDialogTheme);
         }
         setContentView(this.binding.root);
-        MotoDesktopLog.debug(TAG, "onCreate");
+        MotoDesktopLog.debug(TAG, "onCreate, presentation: " + this.presentation);
         Fragment fragment = null;
         if (savedInstanceState != null) {
             // A restore that throws is logged and falls through to creating a fresh fragment, so
@@ -91,4 +107,47 @@
             getSupportFragmentManager().putFragment(outState, SAVED_STATE_ACTION_FRAGMENT, this.settingsFragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolvePresentation(intent);
+        boolean themeChanges = shouldUseDialogTheme(requested) != shouldUseDialogTheme(this.presentation);
+        this.presentation = requested;
+        // The theme can only change before setContentView, so a different theme needs a
+        // recreate; the fragment survives it through onSaveInstanceState.
+        if (themeChanges) {
+            MotoDesktopLog.debug(TAG, "onNewIntent, presentation changed to " + requested);
+            recreate();
+        }
+    }
+
+    public static Intent createIntent(Context context, int presentation) {
+        Intent intent = new Intent(context, SCAudioSettingsDialogActivity.class);
+        intent.putExtra(EXTRA_PRESENTATION, presentation);
+        return intent;
+    }
+
+    private static int resolvePresentation(Intent intent) {
+        if (intent == null) {
+            return PRESENTATION_AUTO;
+        }
+        int value = intent.getIntExtra(EXTRA_PRESENTATION, PRESENTATION_AUTO);
+        if (value != PRESENTATION_AUTO && value != PRESENTATION_DIALOG && value != PRESENTATION_FULLSCREEN) {
+            MotoDesktopLog.debug(TAG, "Unknown presentation " + value + ", using auto");
+            return PRESENTATION_AUTO;
+        }
+        return value;
+    }
+
+    private boolean shouldUseDialogTheme(int mode) {
+        if (mode == PRESENTATION_DIALOG) {
+            return true;
+        }
+        if (mode == PRESENTATION_FULLSCREEN) {
+            return false;
+        }
+        return DashboardUtils.isOnLargeFoldable2(this);
+    }
 }
